Each bank in BankNameType has a string key, but the key is private and nothing can start from it. Code that holds a bank as plain text cannot get the matching constant or its display text, and the unidentified-bank text never appears for an unknown key. Let callers read a bank's key and go from key text to the bank and to its display text, ignoring case and surrounding whitespace. A missing or blank key means None, while an unknown key must be recognisable and show as unidentified. A bank without a display text should fail the build. Existing constants, display texts and Gson output stay as they are.

The enum takes a constructor parameter, `value`, which is a private property. The header comment calls it the key of the bank, yet the class offers no way in from that key: `nameResId` is an instance property, so a caller must already hold a constant before it can ask for a display text. A caller that has only text is left to `valueOf`, which throws on any name it does not know, or to a comparison of its own against `name`.

The second half of the problem is the `else` branch of `nameResId`. It returns `R.string.unidentified_bank`, but the KDoc above the property says that every current constant has its own branch, so this resource is never returned today. The text exists for a bank that the app does not recognise, and the one situation where that really happens is an unknown key, which never reaches this property. What the branch does achieve is less welcome: a constant added later without a name compiles quietly and is presented as unidentified, although the enum knows it perfectly well.

I therefore want two lookups in a companion object. `fromKey` turns text into a constant, and `nameResIdForKey` turns text directly into a string resource id. The first returns null for an unknown key, because a caller that stores or validates a bank has to tell an unknown bank from no bank. The second never returns null, because a screen always needs something to show, and `R.string.unidentified_bank` finally gets the job that its name describes.

Another option is a new constant for an unidentified bank, returned by the lookup. I decide against it, because the enum is also handled by Gson through the constant names. A new constant would become a value that can be written out, and it would show up in every list built from `values()`. Returning `None` for unknown text is worse still, since `None` shows as blank text and the user would lose the hint that a bank was given at all. A null result keeps the set of constants unchanged.

The comparison needs a little tolerance. The spelling of the keys is not even, with `Bankof` in some of them and `BankOf` in others, so text typed or produced elsewhere can easily differ in case alone. I compare with `equals(text, ignoreCase = true)` after trimming, which avoids locale-dependent lower-casing. The comparison covers the whole text and not a prefix, because one key is the beginning of another: `TMB` also starts `TMBThanachartBank`, and these two must stay separate. No two keys should differ only in case; a test over all constants can confirm that.

The match accepts the constant name as well as the key. For most constants the two are equal, but the header says that `None` is the exception, and that Gson writes the constant name. Text taken from such JSON can therefore be `"None"`, and it should lead back to `None` instead of being reported as unknown. Null and blank text are handled before the search and also give `None`, so that rule is stated openly in `fromKey` and does not depend on how the key of `None` happens to be written.

Two inputs show the difference. For the text `" none "`, the present class has no lookup of its own, and `valueOf` throws an `IllegalArgumentException` because the name does not match exactly. With the new functions the text is trimmed to `"none"`, matches the constant name without regard to case, and yields `None` from `fromKey` and `R.string.empty` from `nameResIdForKey`. For the text `"SomeNewBank"`, `valueOf` throws again, whereas `fromKey` returns null and `nameResIdForKey` returns `R.string.unidentified_bank`.

Making `value` public completes the round trip: a caller can take the key from a constant and later pass it to `fromKey`. This only widens access, so code that compiles against the enum today keeps compiling. Because the package also holds Java classes, I mark both lookups with `@JvmStatic`, so that Java code can call them on `BankNameType` directly. A linear search over `values()` is enough for a list of this length, and a map would only add state to maintain.

With the unknown case moved to `nameResIdForKey`, the `else` branch can go. The `when` is used as an expression over the enum itself, so the compiler then demands a branch for every constant, and a forgotten name becomes a build error. Since all current constants already have their branches, each of them returns the same resource as before. The KDoc of `nameResId` has to change with it, because it explains the very behaviour that disappears, and the header must stop calling the key private.

Tests should pin down that `fromKey(bank.value)` and `fromKey(bank.name)` return the same `bank` for every constant, also in upper case and with spaces around the text. They should check that null, an empty string and a string of spaces give `None`, and that an unknown key gives null from one function and the unidentified text from the other. One more check should assert that no constant has `R.string.unidentified_bank` as its `nameResId`. Gson itself does not call `fromKey`, so its reading and writing keep relying on exact constant names.

@@ -1,6 +1,9 @@
 /*
- * Lists banks by a private string key and maps each bank to a display string resource through
- * nameResId. The key repeats the constant name, except for None, whose key is empty and whose
+ * Lists banks by a string key and maps each bank to a display string resource through
+ * nameResId. fromKey and nameResIdForKey start from the key as text instead of from a constant.
+ * Gson uses neither of them.
+ *
+ * The key repeats the constant name, except for None, whose key is empty and whose
  * resource is R.string.empty. No @SerializedName is set, so when Gson handles this enum it writes
  * and reads the constant name itself, for example "KasikornBank".
  */
@@ -8,10 +11,17 @@
 
 import com.mirovia.android.R
 
-enum class BankNameType(private val value: String) {
+/**
+ * @property value The key of the bank as text. fromKey gives the same constant back for it, so it
+ * can be used wherever a bank has to be passed on as a plain string.
+ */
+enum class BankNameType(val value: String) {
     /**
      * None pairs an empty key with the empty-text resource, so it shows as blank text rather than
      * as an unidentified bank.
+     *
+     * A missing or blank key means that no bank is given, so fromKey returns None for it. A key
+     * that matches no bank is never turned into None.
      */
     None(""),
     BangkokBank("BangkokBank"),
@@ -46,13 +56,15 @@
     BankofAmerica("BankofAmerica"),
     /**
      * TMBThanachartBank is separate from TMB and ThanachartBank and has its own resource. Data
-     * holding TMB or ThanachartBank still maps to those constants and their own strings.
+     * holding TMB or ThanachartBank still maps to those constants and their own strings. fromKey
+     * compares whole keys, so a key that is only a part of this one does not match it.
      */
     TMBThanachartBank("TMBThanachartBank");
 
     /**
-     * Every current constant has its own branch. Because of the else branch, a constant added
-     * without a branch still compiles and shows R.string.unidentified_bank. Turning the id into
+     * Every constant has its own branch. There is no else branch, so a constant added without a
+     * branch does not compile. R.string.unidentified_bank is not used here, because it belongs to
+     * keys that match no constant, see nameResIdForKey. Turning the id into
      * text needs an Android Context, for example getString(BangkokBank.nameResId).
      */
     val nameResId: Int
@@ -91,7 +103,38 @@
             IndianOverseasBank -> R.string.indianOverseas_bank
             BankofAmerica -> R.string.america_bank
             TMBThanachartBank -> R.string.tmb_thanachart_bank
-            else -> R.string.unidentified_bank
         }
 
+    /**
+     * The constant name counts as well as the key, because Gson writes the constant name and the
+     * two differ for None.
+     */
+    private fun matches(text: String): Boolean =
+        value.equals(text, ignoreCase = true) || name.equals(text, ignoreCase = true)
+
+    companion object {
+        /**
+         * Finds the bank for a key, ignoring case and surrounding whitespace. Case is ignored
+         * because the keys are not spelled evenly: some have "Bankof" and others "BankOf".
+         *
+         * @return the bank, None if the key is null or blank, or null if no bank matches the key
+         */
+        @JvmStatic
+        fun fromKey(key: String?): BankNameType? {
+            val text = key?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return None
+            }
+            return values().firstOrNull { it.matches(text) }
+        }
+
+        /**
+         * Gives the display string resource for a key, or R.string.unidentified_bank if no bank
+         * matches the key.
+         */
+        @JvmStatic
+        fun nameResIdForKey(key: String?): Int =
+            fromKey(key)?.nameResId ?: R.string.unidentified_bank
+    }
+
 }
